Typing only spaces into the search field leaves the screen stuck. The button switches to "search", but tapping it (or pressing the keyboard action) does nothing: the keyword trims to nothing, so no search runs, the field is not cleared and the screen does not close. The user has to delete the spaces before the button works again.

A field holding only whitespace should behave exactly like an empty one. The button should read cancel, the history list should be shown, and a tap or keyboard action should close the screen, just as it does for an empty field today.

The text watcher on `searchEdit` decides between two modes with `TextUtils.isEmpty(editable)`. That check looks at the raw editable, so a single space already counts as content. The watcher then sets `searchEnabled` to true and labels `searchButton` with `R.string.search`. `onClick` trusts that flag. When it is true, it trims the text and passes the result to `search`. For blank input, `search` returns without doing anything, and `onClick` hits its `TextUtils.isEmpty(key)` early return. Nothing visible happens. The comments in `onClick` and on the field even describe this dead end. The button is labelled search but cannot search, and because the flag is true, the `finish()` branch is unreachable.

The cause is that the watcher and `onClick` use different definitions of "has a keyword". The watcher uses the untrimmed text and `onClick` uses the trimmed text. The clean fix is to make the watcher use the same trimmed notion that the click uses. Once `searchEnabled` is true only when the trimmed text is non-empty, the flag, the button label and the click outcome all agree.

I could instead leave the watcher alone and change `onClick` so that a blank key falls through to `finish()`. That would unstick the tap, but the button would still read "search" while actually closing the screen, and the history list would stay in whatever state it was in. The label and the history panel are driven by the watcher, so the watcher is where the decision belongs.

The watcher's empty branch will test `editable.toString().trim()`. When only whitespace is present, it shows `historyListView`, calls `historyManager.loadHistory()`, sets the cancel label and clears the flag. This is the same treatment an empty field gets. With that invariant, the `TextUtils.isEmpty(key)` return in `onClick` can never be reached from the enabled branch. `searchEnabled` starts false and only becomes true in the watcher when the trimmed text is non-empty. The watcher runs synchronously on every text change, including `setText` from `onHistorySelect` and `clearText()` after a search. So I drop that dead check, and the enabled branch always clears the field, hides `R.id.searchHistoryLayout` and calls `multipleController.search(key)`.

Three comments become false and need mending. The field comment says the flag follows the untrimmed text. The comment in `onClick` explains the spaces-only dead end. The comment in `search` claims `onClick` relies on it to skip blank keys. `search` itself keeps its blank-key guard, because it is public and may be called directly.

Some behaviour changes for callers and users. The keyboard action goes through `performClick` on `R.id.search_tv`, so pressing it on a spaces-only field now closes the screen. That is what it already does for an empty field, which is consistent with treating blank as empty. Each extra space typed into an otherwise blank field now triggers `loadHistory()` again, just as deleting back to empty does. Reloading history is presumably cheap, and it keeps the list fresh. The static `start` entry point is untouched.

Example: with "   " in the field, the watcher currently sets `searchEnabled` to true and shows "search". A tap trims to "", `search` does nothing, and `onClick` returns, leaving the screen as it was. Under the new lines, the watcher sees "" after trimming, sets `searchEnabled` to false, shows cancel and reloads the history. A tap then calls `finish()`. With " tea " the outcome is unchanged: the flag becomes true, the tap trims to "tea", the keyboard is hidden, the keyword is recorded, the field is cleared, the history panel is hidden and the controller searches "tea".

A test should pin down several things. Typing only spaces must leave the button on the cancel label, and a click must finish the activity. Text with surrounding spaces must still search the trimmed keyword. Selecting a history entry must still run a search.

@@ -47,8 +47,8 @@
     private CleanEditText searchEdit;
     private TextView searchButton;
     /**
-     * This flag is set from the untrimmed field text by the watcher and decides whether the button
-     * searches or closes the screen.
+     * This flag is set by the watcher only while the trimmed field text is non-empty, and decides
+     * whether the button searches or closes the screen. Whitespace-only input counts as empty.
      */
     private boolean searchEnabled;
 
@@ -105,9 +105,10 @@
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field returns the screen to history mode: the list is shown and
-                // reloaded, and the button becomes cancel, so a tap closes the activity.
-                if (TextUtils.isEmpty(editable)) {
+                // A field that is empty or holds only whitespace returns the screen to history
+                // mode: the list is shown and reloaded, and the button becomes cancel, so a tap
+                // closes the activity. This matches the trimmed key that onClick searches with.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
                     SearchMultipleActivity.this.historyListView.setVisibility(View.VISIBLE);
                     SearchMultipleActivity.this.historyManager.loadHistory();
                     SearchMultipleActivity.this.searchButton.setText(R.string.cancel);
@@ -138,16 +139,12 @@
         if (id != R.id.ll_search_empty) {
             if (id == R.id.search_tv) {
                 if (searchEnabled) {
-                    // searchEnabled follows the untrimmed text, so input of only spaces enables
-                    // the button but gives an empty key. search then does nothing, and this branch
-                    // returns without clearing the field or asking the controller.
+                    // searchEnabled is set only while the trimmed text is non-empty, so the key
+                    // taken here is never blank and every search reaches the controller.
                     String key = searchEdit.getText().toString().trim();
                     search(key);
-                    if (TextUtils.isEmpty(key)) {
-                        return;
-                    }
                     // Clearing the field, hiding the history panel and delegating to the
-                    // controller happen only for a non-blank key.
+                    // controller follow every search.
                     searchEdit.clearText();
                     findViewById(R.id.searchHistoryLayout).setVisibility(View.GONE);
                     multipleController.search(key);
@@ -174,7 +171,8 @@
     }
 
     public void search(String key) {
-        // Blank keys skip saving and keyboard hiding, and onClick then skips the controller too.
+        // Blank keys skip saving and keyboard hiding. onClick never passes one, because the
+        // button only searches while the trimmed text is non-empty.
         if (!TextUtils.isEmpty(key)) {
             // The keyboard is hidden through the focused view's window token before the keyword is
             // passed to the presenter to be saved.
